Long text sections are cut at their line limit with an ellipsis, and when the section has no action there is no way to read the rest. Let a section opt in to being expanded: a tap shows the full text, and another tap returns it to its limit. Screen readers should be offered matching expand and collapse actions. A section with its own action must keep forwarding taps to it and never expand. The option is off by default, so existing sections look and behave as before. If a section's text is replaced, it should start collapsed again.

Today TextSection passes its maxLines value straight to RenderText together with TextOverflow.Ellipsis, so anything beyond the limit is replaced by an ellipsis. The only interaction is the clickable added inside action?.let, which hands the action to actionSink. When action is null, no click handler is attached at all, so a reader who meets truncated text has no way to see the remainder. The limit is fixed for as long as the section is shown with the same data, because nothing in the section holds state that could change it.

I want the section to own this behaviour instead of routing it through an Action. An Action goes out to the sink, and whoever handles it would then have to produce a new TextSection with a larger maxLines, which is a long way round for a purely visual toggle. Local state in RenderInternal is enough. The opt-in is a Boolean constructor property, expandable, placed after testTag with a default of false. Both UiNodeMapper and TalaCardWithFooter construct TextSection, and with a trailing default their calls keep compiling and keep getting non-expandable text. Letting the server switch the option on is probably a later step in the mapper and its DTO.

Three conditions decide whether a section can expand: expandable is true, action is null, and maxLines is below Int.MAX_VALUE. The action check matters most. A tap can mean only one thing, and a section with an action already promises that the tap reaches actionSink, so the action wins even if both are set. The maxLines check avoids making text tappable when there is no limit to lift. The same combined condition guards both the click handling and the line limit, so a remembered expanded state has no effect on a section that may not expand.

For the state I prefer rememberSaveable to plain remember, because an expanded paragraph should not snap shut on rotation. I key it on text: if new content arrives at the same place in the composition, the old expanded flag no longer applies and the section starts collapsed. The rememberSaveable call runs on every composition, whether or not the section can expand, which keeps the composable calls unconditional and costs very little.

Take a section with maxLines = 2, a null action and text that needs five lines at the current width. At present it draws two lines ending in an ellipsis, and tapping does nothing. With expandable = true it starts with the same two lines, the first tap raises the effective limit to Int.MAX_VALUE so all five lines appear, and the second tap brings the limit back to 2. If the same section carries an action, a tap calls actionSink with that action, and the text stays at two lines both now and afterwards.

Accessibility needs a little more than clickable. A bare click handler tells a screen reader that the text can be activated, but not what activation does. Compose semantics has dedicated expand and collapse actions, so I expose whichever one fits the current state and have it run the same toggle as the tap. They need no hard-coded label, so no untranslated string enters the section. The toggle sits at the same point in the modifier chain as the action click, after the padding, so the padding stays outside the touch target in both cases.

One limitation remains. The section does not know whether the text really overflowed, so expandable text that already fits is still tappable and the tap changes nothing visible. Detecting overflow would need a layout callback from RenderText, and I would have to check whether it offers one. Because the option is chosen per section, whoever turns it on can reserve it for long text, so I accept this for now.

Two existing comments also have to change, because they say that text without an action is never clickable and that text past maxLines is always cut off. Compose UI tests should pin down that a tap expands and a second tap collapses, that a section with both an action and expandable only calls actionSink, that the default leaves actionless text without a click action, and that changing text while expanded returns the section to its limit.

@@ -10,7 +10,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import co.fentetia.atlas.sdui.domain.actions.Action
 import co.fentetia.atlas.sdui.domain.layoutprops.HasWeight
@@ -35,6 +42,10 @@
     val textStyle: TalaTextStyle,
     val internalTextColor: InternalTextColor,
     override val testTag: String,
+    /**
+     * Lets a tap show the text beyond [maxLines]. Ignored when the section has an [action].
+     */
+    val expandable: Boolean = false,
 ) : UiNode(UiNodeType.Text.name, localId, testTag), HasWeight {
 
     /**
@@ -47,10 +58,21 @@
         // Padding comes first, so it sits outside the click target, and fillMaxWidth fills only
         // the width left inside the padding.
         var modifierComposed = modifier.padding(padding.rememberPaddingValues())
-        // With no action the text is not clickable; otherwise a tap forwards this action to the
-        // sink.
+        // An action keeps the tap for itself, and without a line limit there is nothing to expand.
+        val canExpand = expandable && action == null && maxLines < Int.MAX_VALUE
+        // Keyed on the text, so replaced content starts collapsed again.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+
+        // A tap forwards the action to the sink if there is one, or else toggles expandable text.
+        // Any other text is not clickable.
         action?.let {
             modifierComposed = modifierComposed.clickable(onClick = { actionSink(it) })
+        }
+        if (canExpand) {
+            modifierComposed = modifierComposed.toggleOnTap(
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
         }
 
         if (maxWidth) {
@@ -60,14 +82,28 @@
         // Append test tag
         modifierComposed = modifierComposed.debugTestTag("${testTag}_text")
 
-        // Text that runs past maxLines is cut off and ends with an ellipsis.
+        // Text that runs past maxLines is cut off and ends with an ellipsis, unless it has been
+        // expanded.
+        val visibleMaxLines = if (canExpand && isExpanded) Int.MAX_VALUE else maxLines
         textStyle.RenderText(
             text = text,
             modifier = modifierComposed,
             color = internalTextColor.talaTextColor,
             textAlign = internalTextAlign.textAlign,
             overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines
+            maxLines = visibleMaxLines
         )
     }
+
+    /**
+     * Toggles on tap and offers accessibility services the matching expand or collapse action.
+     */
+    private fun Modifier.toggleOnTap(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
 }
